The filter-chain builders always start the chain with a pass-through NormalFilter. A caller that wants a preset look together with the mosaic and bitmap-blend stages in one group cannot get it. Such a preset would come from the index-based lookup. Today the caller has to assemble that group by hand and repeat the rules for skipping null or recycled bitmaps.

The builders should accept an optional base filter that takes the place of the NormalFilter head. When no base filter is given, the result must be exactly what it is today. Both the plain group and the sticker-adjust group should support the option.

Both newFilter overloads build a list that begins with a freshly constructed NormalFilter. After it they append a CanvasGroupFilter for the mosaic bitmap and a BitmapBlendFilter for the blend bitmap. Each of those stages is added only when its bitmap is non-null and not recycled, and mosaic always comes before blend. The two-argument overload wraps the list in a SingleLineGroupFilter. The three-argument overload first puts an optional StickerAdjustFilter at the front and wraps the list in SingleLineGroupFilterPlus.

The head of the chain is hard-wired. Nothing lets a caller put a colour look, such as the group that getFilterGroupByIndex returns for a preset, in front of the mosaic and blend stages. The program already has code that picks presets by index, and separate code that asks for a blend/mosaic end filter. To combine the two, a caller would have to rebuild the list itself and copy the recycled-bitmap checks. That duplication is the kind that drifts.

I want an optional base filter that replaces the NormalFilter head. When the base filter is null, the head stays a new NormalFilter, so the group is never empty. I need this in both shapes: the plain SingleLineGroupFilter group and the sticker variant wrapped in SingleLineGroupFilterPlus.

The obvious move is to add more newFilter overloads with a leading BasicFilter parameter. I am avoiding that because of overload resolution. A three-argument newFilter(BasicFilter, Bitmap, Bitmap) would sit next to the existing newFilter(Bitmap, Bitmap, StickerAdjustFilter). A call like newFilter(null, null, null) would then be ambiguous and stop compiling. Existing callers might pass literal nulls, and I do not want to break them. So the new entry points get their own name, newFilterWithBase, with a three-argument and a four-argument form. Those two differ in arity and cannot collide with each other or with newFilter. Callers must use this name.

The existing newFilter overloads turn into thin delegates. newFilter(blend, mosaic) calls newFilterWithBase(null, blend, mosaic). newFilter(blend, mosaic, filter) calls newFilterWithBase(null, blend, mosaic, filter). With a null base the head is a new NormalFilter, exactly as today. The order of the list, the wrapper class and the skip conditions do not change either. Every current call therefore gets the same structure back. The getFilterGroupByIndex calls are not touched at all.

The mosaic and blend blocks are currently copied word for word in both overloads. Adding two more builders would mean four copies. I move them into one private helper, appendBitmapStages, which takes the list and the two bitmaps and appends the stages in the same order under the same checks. The comment about blend coming after mosaic moves with the code into the helper, so it stays true. The comment that says NormalFilter always heads the list becomes false once a base filter can head it. I reword it to say that the base filter, or a NormalFilter when none is given, heads the list.

The class header comment also describes the builders. It says the newFilter overloads put a NormalFilter first and that the three-argument overload adds the sticker filter. I rewrite it to describe the base-filter builders and to say that newFilter is the same chain with the NormalFilter head. The sentence about the sticker filter now applies to every overload that takes one. The javadoc on the three-argument newFilter says the sticker filter goes before NormalFilter and that without it the list matches the two-argument overload. Both statements still hold after delegation, so that javadoc can stay.

In the sticker variant, the order is sticker filter first, then the base filter or NormalFilter, then mosaic, then blend. This matches today's order with only the head swapped. I keep the sticker filter ahead of the base filter. It adjusts the input before any colour work, as it does now ahead of NormalFilter.

Here is an example with a live blend bitmap and a null mosaic. newFilter(blend, null) today yields a SingleLineGroupFilter over NormalFilter and then BitmapBlendFilter. Afterwards it yields the same two stages in the same order. Now take newFilterWithBase(preset, blend, mosaic), where preset is the result of getFilterGroupByIndex(2, presets) and both bitmaps are live. The list becomes preset, then a CanvasGroupFilter with the mosaic overlay, then a BitmapBlendFilter, wrapped in a SingleLineGroupFilter. If index 2 is out of range, getFilterGroupByIndex already returns a NormalFilter. That chain then matches plain newFilter, which is a nice property.

There are edge cases. If both bitmaps are null or recycled, the group holds only the head filter, whether that is the base or a NormalFilter. It is never empty. A base filter that is itself a SingleLineGroupFilter nests one group inside another. That is probably fine, because the group constructor takes a plain list of BasicFilter and the group is a BasicFilter. Still, it is worth checking in the rendering pipeline. The filter graph probably wires targets into each filter instance. So a base filter that is already the current filter of some other chain should not be passed in. The caller should hand over a freshly built one, such as a new result of getFilterGroupByIndex. I note this in the javadoc rather than copying filters, because the file has no way to clone one.

I considered an alternative: a boolean or enum that picks a preset index inside newFilter. It would tie the end-filter builder to a preset list and duplicate the index handling. Accepting any BasicFilter keeps the builder independent, and callers can compose it with getFilterGroupByIndex or anything else. No new imports are needed. BasicFilter, NormalFilter, the two group classes, Bitmap and StickerAdjustFilter are all already imported.

Tests should pin down four things. First, newFilter with two and three arguments still yields NormalFilter at the head, followed by the mosaic and blend stages only for non-null, non-recycled bitmaps. Second, newFilterWithBase with a non-null base puts that exact instance at the head. With a sticker filter, the sticker filter is first and the base is second. Third, a null base in newFilterWithBase behaves like newFilter. Fourth, the sticker forms return SingleLineGroupFilterPlus and the others return SingleLineGroupFilter.

@@ -1,9 +1,10 @@
 /*
  * Builds image-processing filter chains. getFilterGroupByIndex picks a preset by position and
  * falls back to a pass-through NormalFilter when the index, the entry or its files cannot be used.
- * The two newFilter overloads put a NormalFilter first and then add mosaic and bitmap-blend
- * stages, each only when its bitmap is non-null and not recycled. The three-argument overload also
- * puts an optional sticker-adjust filter at the very front and wraps the list in
+ * The newFilterWithBase overloads put a caller-supplied base filter first, or a NormalFilter when
+ * none is given, and then add mosaic and bitmap-blend stages, each only when its bitmap is non-null
+ * and not recycled. The newFilter overloads build the same chains with the NormalFilter head. The
+ * overloads taking a sticker-adjust filter also put it at the very front and wrap the list in
  * SingleLineGroupFilterPlus instead of SingleLineGroupFilter.
  */
 package com.mm.mediasdk.utils;
@@ -66,10 +67,55 @@
      * @param mosaicBitmap 马赛克处理要用的bitmap
      */
     public static BasicFilter newFilter(Bitmap blendBitmap, Bitmap mosaicBitmap) {
+        return newFilterWithBase(null, blendBitmap, mosaicBitmap);
+    }
+
+    /**
+     * 在基础滤镜后面链接马赛克处理和传入的bitmap blend滤镜
+     * The base filter should be a fresh instance that is not part of another chain.
+     *
+     * @param baseFilter 基础滤镜, 为null时使用NormalFilter
+     * @param blendBitmap 叠加的bitmap
+     * @param mosaicBitmap 马赛克处理要用的bitmap
+     */
+    public static BasicFilter newFilterWithBase(BasicFilter baseFilter, Bitmap blendBitmap, Bitmap mosaicBitmap) {
         List<BasicFilter> list = new ArrayList<>();
-        // NormalFilter always heads the list, so the group is never empty, even when both bitmaps
-        // are skipped.
-        list.add(new NormalFilter());
+        // The base filter, or a NormalFilter when none is given, always heads the list, so the
+        // group is never empty, even when both bitmaps are skipped.
+        list.add(baseFilter != null ? baseFilter : new NormalFilter());
+        appendBitmapStages(list, blendBitmap, mosaicBitmap);
+        return new SingleLineGroupFilter(list);
+    }
+
+    /**
+     * The optional sticker filter is added before NormalFilter, so it is first in the list.
+     * Without it, the list matches the two-argument overload.
+     */
+    public static BasicFilter newFilter(Bitmap blendBitmap, Bitmap mosaicBitmap, StickerAdjustFilter filter) {
+        return newFilterWithBase(null, blendBitmap, mosaicBitmap, filter);
+    }
+
+    /**
+     * The optional sticker filter is added before the base filter, so it is first in the list.
+     * A null base filter is replaced by a NormalFilter, which gives the same list as newFilter.
+     *
+     * @param baseFilter 基础滤镜, 为null时使用NormalFilter
+     */
+    public static BasicFilter newFilterWithBase(BasicFilter baseFilter, Bitmap blendBitmap, Bitmap mosaicBitmap,
+                                                StickerAdjustFilter filter) {
+        List<BasicFilter> list = new ArrayList<>();
+        if (filter != null) {
+            list.add(filter);
+        }
+        list.add(baseFilter != null ? baseFilter : new NormalFilter());
+        appendBitmapStages(list, blendBitmap, mosaicBitmap);
+        return new SingleLineGroupFilterPlus(list);
+    }
+
+    /**
+     * 在list后面追加马赛克和贴图滤镜, bitmap为null或已回收时跳过
+     */
+    private static void appendBitmapStages(List<BasicFilter> list, Bitmap blendBitmap, Bitmap mosaicBitmap) {
         if (mosaicBitmap != null && !mosaicBitmap.isRecycled()) {
             //马赛克处理
             CanvasGroupFilter mosaicFilter = new CanvasGroupFilter();
@@ -84,31 +130,5 @@
             bitmapBlendFilter.setBlendBitmap(blendBitmap);
             list.add(bitmapBlendFilter);
         }
-        return new SingleLineGroupFilter(list);
-    }
-
-    /**
-     * The optional sticker filter is added before NormalFilter, so it is first in the list.
-     * Without it, the list matches the two-argument overload.
-     */
-    public static BasicFilter newFilter(Bitmap blendBitmap, Bitmap mosaicBitmap, StickerAdjustFilter filter) {
-        List<BasicFilter> list = new ArrayList<>();
-        if (filter != null) {
-            list.add(filter);
-        }
-        list.add(new NormalFilter());
-        if (mosaicBitmap != null && !mosaicBitmap.isRecycled()) {
-            //马赛克处理
-            CanvasGroupFilter mosaicFilter = new CanvasGroupFilter();
-            mosaicFilter.setOverlayBitmap(mosaicBitmap);
-            list.add(mosaicFilter);
-        }
-        if (blendBitmap != null && !blendBitmap.isRecycled()) {
-            //贴图处理
-            BitmapBlendFilter bitmapBlendFilter = new BitmapBlendFilter();
-            bitmapBlendFilter.setBlendBitmap(blendBitmap);
-            list.add(bitmapBlendFilter);
-        }
-        return new SingleLineGroupFilterPlus(list);
     }
 }
